The text form of a receipt query repeats the same separator, name, equals sign and quote marks by hand for almost every criterion. One slip in a quote or comma would garble the output without any compile error. State that format in one place for the criteria that follow the keyword, so the list is easy to read and extend. The resulting text must stay exactly the same.

The toString method builds one long concatenation. After Keyword, each of the 21 criteria from HouseCode to Delflag writes out the same pieces: a comma and space, the name, an equals sign, an opening quote, the value and a closing quote. Only the name and the value differ, yet the punctuation is retyped each time. A missing quote or comma inside one of those literals still compiles, so the only sign of it would be a malformed string. The related criteria, such as FrmCreateDate and ToCreateDate, are also hard to pick out among so much punctuation.

I want the format stated once, in a small private static method called criterion that takes a name and a value and returns the piece with its leading comma. The body then names each criterion and its field, and the calls are short enough to group related ones on a line: the two ends of each date range together, the car with its driver, the two status filters with Delflag. I considered collecting names and values into an array and looping over it, but that separates a name from its field or relies on alternating positions, which is easier to get wrong than a direct call. Reflection over the fields would drop the names altogether, but it would tie the text to field discovery order, which is not something I want to depend on.

Keyword stays as it is. It comes first and has no comma before it, so putting it through the same method would need either a flag for the separator or a separator written at every other call. One literal for the opening entry is cheaper than either, and it keeps the rule simple: everything after the first entry carries its own comma.

The values must come through untouched. With HouseCode set to "W1" and nothing else set, the present expression begins ReceiptQuery{Keyword='null', HouseCode='W1', BusinessID='null' and the new one begins the same way, because concatenating a null String parameter also gives the word null. Callers pass an empty Delflag in one place and "0,1,2,3,4" as StatusStr. Those give Delflag='' and StatusStr='0,1,2,3,4' both before and after, since the method neither trims nor escapes, and commas inside a value are left alone. A value containing a quote is also printed raw, as it is today.

The real risk is in the rewrite itself: a name paired with the wrong field, or a criterion dropped or moved. Both arguments are Strings, so the compiler would not object. A useful test gives every criterion a distinct value and compares the whole string with a literal expectation, which catches swaps, omissions and order together. A second test on a fresh object should expect 'null' for all the criteria. The existing description of declaration order and quoted nulls remains accurate, so it needs no rewording.

@@ -271,6 +271,14 @@
     }
 
     /**
+     * Formats one criterion for toString, with the separator that divides it from the entry
+     * before it. A null value is printed as 'null'.
+     */
+    private static String criterion(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all criteria in declaration order, each one quoted. An unset filter therefore shows
      * as, for example, Keyword='null'.
      */
@@ -278,27 +286,14 @@
     public String toString() {
         return "ReceiptQuery{" +
                 "Keyword='" + Keyword + '\'' +
-                ", HouseCode='" + HouseCode + '\'' +
-                ", BusinessID='" + BusinessID + '\'' +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ReceiptType='" + ReceiptType + '\'' +
-                ", FrmCreateDate='" + FrmCreateDate + '\'' +
-                ", ToCreateDate='" + ToCreateDate + '\'' +
-                ", FrmReceiptDatePlan='" + FrmReceiptDatePlan + '\'' +
-                ", ToReceiptDatePlan='" + ToReceiptDatePlan + '\'' +
-                ", SupplierDeliveryNo='" + SupplierDeliveryNo + '\'' +
-                ", BianCi='" + BianCi + '\'' +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", DriverName='" + DriverName + '\'' +
-                ", DriverPhone='" + DriverPhone + '\'' +
-                ", DepDate='" + DepDate + '\'' +
-                ", Arrivaldate='" + Arrivaldate + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", StatusStr='" + StatusStr + '\'' +
-                ", InStatusStr='" + InStatusStr + '\'' +
-                ", Delflag='" + Delflag + '\'' +
+                criterion("HouseCode", HouseCode) + criterion("BusinessID", BusinessID) + criterion("DepartmentID", DepartmentID) +
+                criterion("OrderNo", OrderNo) + criterion("ReceiptType", ReceiptType) +
+                criterion("FrmCreateDate", FrmCreateDate) + criterion("ToCreateDate", ToCreateDate) +
+                criterion("FrmReceiptDatePlan", FrmReceiptDatePlan) + criterion("ToReceiptDatePlan", ToReceiptDatePlan) +
+                criterion("SupplierDeliveryNo", SupplierDeliveryNo) + criterion("BianCi", BianCi) + criterion("SupplierCode", SupplierCode) +
+                criterion("CarNumber", CarNumber) + criterion("DriverName", DriverName) + criterion("DriverPhone", DriverPhone) +
+                criterion("DepDate", DepDate) + criterion("Arrivaldate", Arrivaldate) + criterion("Batch", Batch) +
+                criterion("StatusStr", StatusStr) + criterion("InStatusStr", InStatusStr) + criterion("Delflag", Delflag) +
                 '}';
     }
 }
